BufferedResponse cannot hold a header with more than one value. addHeader, addDateHeader and addIntHeader each throw a RuntimeException, so any servlet code or container helper that builds a header from several values fails outright. This includes WebDAV code that adds DAV, Allow or Set-Cookie-style headers one value at a time. The add methods should work the way the servlet API describes: each value is kept in the order added, a later set replaces all earlier values, and send() passes every value to the wrapped response. Single-valued headers must behave exactly as they do today.

Today the response keeps every header except Content-Length in one Hashtable, m_headers, that maps a name to a single value. The value is a String, Long or Integer, depending on whether setHeader, setDateHeader or setIntHeader stored it. send() walks the table and uses the value's type to pick setHeader, setDateHeader or setIntHeader on the wrapped response. The three add methods exist only to satisfy the interface. Each throws a RuntimeException with the "reemplement" message. So the first addHeader call from code that expects a normal HttpServletResponse stops the whole request. Code that calls setHeader twice for the same name quietly keeps only the last value, which is right for set but cannot express a header with several values.

I want the add methods to follow the servlet contract while keeping the class's model of buffering everything until send(). A single header name must be able to hold a list of values. That list is replayed in order, and setHeader, setDateHeader or setIntHeader on the same name must replace the whole list. That last rule falls out of the existing setters for free: they call m_headers.put, which discards whatever was stored under the name, list or not.

One approach is to change the table to always map a name to a list. That would touch every setter, getContentType (which casts the Content-Type entry straight to String), containsHeader, and the replay loop, and it would change the type of every stored value for no gain. I prefer to keep a single value stored as it is and switch to a Vector only when a second value arrives for the same name. Vector is already imported and used for the cookies, so this adds no import and matches the file's own habits. A header that is only ever set, or added once, then looks exactly as it does now, and send() treats it exactly as it does now.

A private helper, appendHeader, does the accumulation. If the name has no entry, the value goes in directly. If the entry is already a Vector, the value is appended to it. Otherwise the existing single value and the new one go into a fresh Vector that replaces the entry. The cast of the stored Object to Vector<Object> is unchecked, so the helper carries a SuppressWarnings annotation rather than leaving a warning in a file that otherwise uses generics cleanly.

Content-Length and Content-Type need special treatment in the add methods, just as setHeader already gives them. Neither may carry more than one value. Content-Length also lives in m_contentLength and the m_contentLengthSet flag, not in the table, and send() reads it from there. addHeader therefore hands those two names to setHeader. Content-Length is then parsed into setContentLength, with the same NumberFormatException for a non-numeric value, and Content-Type goes through setContentType, which also raises m_contentTypeSet. addIntHeader sends Content-Length to setContentLength, mirroring setIntHeader. addDateHeader has no such case, just as setDateHeader has none. A date value stored under Content-Type would still break getContentType's String cast, but that is already true of setDateHeader and is outside this task.

Replay in send() is the other half. The per-type dispatch currently sits inline in the loop. I am moving it into a second helper, replayHeader, which takes the name, one value and a flag choosing the add method instead of the set method on the wrapped response. The loop then checks whether the entry is a Vector. If it is, the first element goes out through the set method and every later element through the add method. A single value goes out through the set method as before. Using set for the first element keeps the same guarantee the old code gave: whatever the wrapped response held under that name is replaced by this response's view of it. Using add for the rest means the wrapped response ends up with the same values, in the same order. The comment that gave setDateHeader's Long as an example and said other types are skipped moves onto the helper and now covers the add path too. Unknown value types are still skipped, inside a list as well.

The ordering guarantees are narrower than they might look. Values within one header keep the order of the add calls because Vector preserves insertion order. The order of different header names still comes from the Hashtable's key enumeration, as it does today. Cookies still go first, the status next, then headers, then the Content-Length and the body. The replay still runs before any body bytes are written, so the comment explaining that ordering stays true.

Take two calls, addHeader("DAV", "1") and then addHeader("DAV", "2"). Today the first call throws and nothing is buffered. With the new lines the table first holds "1" under DAV, then a Vector of "1" and "2", and send() calls setHeader("DAV", "1") followed by addHeader("DAV", "2") on the wrapped response. A single addHeader("X-A", "v") leaves the plain String "v" in the table, and send() calls setHeader("X-A", "v"), exactly what setHeader("X-A", "v") produces today. If setHeader("DAV", "3") follows the two adds, put replaces the Vector with "3" and only setHeader("DAV", "3") reaches the wrapped response.

Mixed types under one name also work. setIntHeader("Depth", 1) followed by addHeader("Depth", "infinity") gives a Vector of an Integer and a String. send() then calls setIntHeader for the first and addHeader for the second, because replayHeader chooses the method per value. Nothing in the class forbids that, and the wrapped response receives what the caller asked for.

containsHeader needs no change. For names other than the two content headers it asks the table whether the key exists, which is true as soon as one value has been added, whether it is stored singly or in a Vector. For the content headers it reads the flags, and addHeader, and addIntHeader for Content-Length, route through setters that raise them.

The m_headers field comment lists the value types and says Content-Length set through setHeader or setIntHeader is kept apart. With this change a value may also be a Vector of those types, and Content-Length from addHeader or addIntHeader is kept apart too, so that comment has to be rewritten. The file's opening comment says the setters write into fields and a header table. That is still true, but it should also mention the add methods and say that repeated values are kept, so a reader of the summary is not surprised.

Callers that only use the setters, the output stream and send(), such as WebdavStatusImpl's setStatus, setContentType, setContentLength, setHeader and getOutputStream sequence, see no difference: every value they store stays a single value and is replayed through the same set method. The writer test that prints "abc" and sends is unaffected, because nothing in the body or Content-Length path changes. The other stub methods, such as reset, setBufferSize and the uppercase encode methods, still throw. They are a separate gap, and this change does not touch them.

A test should pin down that two addHeader calls under one name reach a mocked wrapped response as one setHeader and one addHeader, in order. It should check that a setHeader after adds leaves only the set value, and that a single add is replayed through setHeader. It should also check that addHeader("Content-Length", "12") and addIntHeader("Content-Length", 12) both make send() report 12 even with a larger body, and that containsHeader turns true after an add.

@@ -1,7 +1,8 @@
 /*
  * Collects the status, headers, cookies and body of an HTTP response in memory and passes them to
- * the wrapped response only when send() is called. The setters write into fields and a header
- * table. The body goes into one in-memory stream, created by the first call to getOutputStream or
+ * the wrapped response only when send() is called. The setters and the add methods write into
+ * fields and a header table; a header added more than once keeps all of its values, in the order
+ * they were added. The body goes into one in-memory stream, created by the first call to getOutputStream or
  * getWriter. send() replays cookies, status and headers onto the wrapped response, fixes the
  * Content-Length and copies the body. Nothing reaches the wrapped response before send(), so it
  * must be called last.
@@ -45,8 +46,10 @@
 	
 	/**
 	 * Values are String, Long or Integer, depending on which setter stored them, and send() picks
-	 * the matching setter from the value's type. Content-Length set through setHeader or
-	 * setIntHeader is kept in m_contentLength instead.
+	 * the matching setter from the value's type. A header given a second value through addHeader,
+	 * addDateHeader or addIntHeader is held as a Vector of those values in the order they were
+	 * added; a later set method replaces the whole Vector. Content-Length set or added through
+	 * setHeader, setIntHeader, addHeader or addIntHeader is kept in m_contentLength instead.
 	 */
 	private Hashtable<String, Object> m_headers;
 	
@@ -255,18 +258,47 @@
 
     public void addDateHeader(String p_name, long p_date)
     {
-    	throw new RuntimeException("Need to reemplement your version of BufferedResponse");
+    	appendHeader(p_name, new Long(p_date));
     }					
 
     public void addHeader(String p_name, String p_value)
     {
-    	throw new RuntimeException("Need to reemplement your version of BufferedResponse");
+    	if (p_name.equals("Content-Length") || p_name.equals("Content-Type")){
+    		// Both hold only one value, so adding one replaces it just as setHeader does.
+    		this.setHeader(p_name, p_value);
+    	}else{
+    		appendHeader(p_name, p_value);
+    	}
     }					
 
     public void addIntHeader(String p_name, int p_value)
     {
-    	throw new RuntimeException("Need to reemplement your version of BufferedResponse");
+    	if (p_name.equals("Content-Length")){
+    		setContentLength(p_value);
+    	}else{
+    		appendHeader(p_name, new Integer(p_value));
+    	}
     }			
+
+    /**
+     * Adds a value to the named header. The first value is stored as it is, so a header added
+     * once is replayed exactly like one that was set. A second value turns the entry into a
+     * Vector holding all values in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendHeader(String p_name, Object p_value){
+    	Object l_existing = m_headers.get(p_name);
+    	if (l_existing == null){
+    		m_headers.put(p_name, p_value);
+    	}else if (l_existing instanceof Vector){
+    		((Vector<Object>) l_existing).addElement(p_value);
+    	}else{
+    		Vector<Object> l_values = new Vector<Object>(3);
+    		l_values.addElement(l_existing);
+    		l_values.addElement(p_value);
+    		m_headers.put(p_name, l_values);
+    	}
+    }
     
     /**
      * Send the information to the internal res object.
@@ -288,14 +320,16 @@
 		for (Enumeration l_e = m_headers.keys(); l_e.hasMoreElements(); ){
 			l_key = (String) l_e.nextElement();
 			l_value = m_headers.get(l_key);
-			// For example, a value stored by setDateHeader is a Long and goes out through
-			// setDateHeader. A value of any other type is skipped.
-			if (l_value instanceof String){
-				m_res.setHeader(l_key, (String) l_value);
-			}else if (l_value instanceof Long){
-				m_res.setDateHeader(l_key, ((Long) l_value).longValue());
-			}else if (l_value instanceof Integer){
-				m_res.setIntHeader(l_key, ((Integer) l_value).intValue());				
+			if (l_value instanceof Vector){
+				// A header added more than once: the first value replaces whatever the wrapped
+				// response holds and the rest are added after it in order.
+				boolean l_add = false;
+				for (Enumeration l_v = ((Vector) l_value).elements(); l_v.hasMoreElements(); ){
+					replayHeader(l_key, l_v.nextElement(), l_add);
+					l_add = true;
+				}
+			}else{
+				replayHeader(l_key, l_value, false);
 			}
 		}
 		
@@ -320,6 +354,33 @@
     }
 
     /**
+     * Passes one header value to the wrapped response, choosing the method from the value's type.
+     * For example, a value stored by setDateHeader or addDateHeader is a Long and goes out through
+     * setDateHeader, or addDateHeader when p_add is true. A value of any other type is skipped.
+     */
+    private void replayHeader(String p_name, Object p_value, boolean p_add){
+    	if (p_value instanceof String){
+    		if (p_add){
+    			m_res.addHeader(p_name, (String) p_value);
+    		}else{
+    			m_res.setHeader(p_name, (String) p_value);
+    		}
+    	}else if (p_value instanceof Long){
+    		if (p_add){
+    			m_res.addDateHeader(p_name, ((Long) p_value).longValue());
+    		}else{
+    			m_res.setDateHeader(p_name, ((Long) p_value).longValue());
+    		}
+    	}else if (p_value instanceof Integer){
+    		if (p_add){
+    			m_res.addIntHeader(p_name, ((Integer) p_value).intValue());
+    		}else{
+    			m_res.setIntHeader(p_name, ((Integer) p_value).intValue());
+    		}
+    	}
+    }
+
+    /**
      * Set before the constructor body runs, so getWriter uses this encoding name unless
      * setCharacterEncoding replaced it.
      */
